When a user picks an area visibility option in the private settings bottom dialog and the change does not go through, the screen gives no sign of it. If the server answers with a non-zero code, the reply is silently dropped. If the reply cannot be parsed, the error is only logged. If the network call fails, nothing happens at all. The user is left believing the new choice was saved. All three failures should tell the user, with a short message, that the setting was not changed. When the server supplies its own explanation, that text should be shown. The labels and switches should keep showing the previous state.

Today the callback only acts when `code` is 0. In that case it sets the area label from `type` and then redraws the label and switches 1, 2 and 5 from the reply's `data`. Every other path does nothing visible. The `if (jsonObject.optInt("code") == 0)` block has no else branch. The `JSONException` catch only calls `printStackTrace()`. `onError` is an empty method, and its javadoc says outright that a network failure is ignored with no toast. The header comment says the same about a non-zero code and a network error.

So the settings screen can look identical whether the server accepted the choice or not. The dialog closes and the old label stays. The user has no way to tell "saved, and the server kept the same value" from "refused" or "never sent". That gap is the feature: a short failure notice on each of the three paths, with nothing else on screen changing.

A toast is the natural fit. The file already depends on the Android framework through `TextUtils`, and the callback holds `activity`, which is probably an Activity and so a Context. That makes `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` usable with only a new `android.widget.Toast` import. I prefer this to a dialog, which would be heavy for a one-line setting. I also prefer it to rolling the label back, because the label was never changed on failure and there is nothing to undo. The existing code never touches the views outside the `code == 0` branch, and I keep it that way.

Three call sites need nearly the same thing, so I add one small private helper, `showFailure(message, fallback)`. It shows `message` when it is non-empty and otherwise shows the fallback. Its only job is to pick the text and post the toast. The non-zero-code branch passes the reply's message and falls back to "设置失败". The parse-error catch passes null with the same fallback, since there is no readable reply to quote. `onError` passes null with "网络异常，请稍后重试", because the ApiException text is likely technical and not meant for users. `TextUtils.isEmpty` treats null and "" alike, so one check covers both.

Reading the server's message needs care. I assume the message lives under `msg`, which is probably how this backend labels it alongside `code` and `data`. That still has to be checked against the other callbacks in the project. If the key is absent, the fallback covers it. A literal JSON null is the trap: org.json's `optString` on `JSONObject.NULL` turns it into the four-letter string "null", which would then be toasted. So I take `jsonObject.isNull("msg") ? null : jsonObject.optString("msg")`. `isNull` is true both for a missing key and for an explicit null, so either case lands on "设置失败". No request field, response parsing on the success path, or stored value changes.

Two examples. A reply of {"code":1,"msg":"操作过于频繁"} currently leaves the label as it was and shows nothing. With the change the label still stays, and a toast reads "操作过于频繁". A reply of {"code":2,"msg":null}, or one with no msg at all, shows "设置失败" instead of "null". A body that is not JSON, such as an HTML error page, currently only prints a stack trace. Now it also shows "设置失败". A dropped connection reaching `onError` now shows "网络异常，请稍后重试" instead of nothing.

The `code == 0` path is untouched. The type-based label, the field copies from `data`, and the redraw of the switches and label all run exactly as before, and no toast appears there. The comments that the change makes false must be mended: the header sentence saying failures change nothing on screen, the catch comment saying parse errors are just logged, and the `onError` javadoc promising no toast.

A test should pin the three failure texts. For code 1 with a msg, the toast shows that msg. For a missing or null msg, it shows "设置失败". For a malformed body, it shows "设置失败". For `onError`, it shows the network text. In every failure case `tvAreaSelect` and the switch images must keep their previous state. A code-0 reply must produce no toast and the same label as today.

@@ -2,12 +2,14 @@
  * Handles the reply to an area-visibility change chosen in the activity's bottom dialog. On code 0
  * it first sets the area label from the chosen type. It then copies the four hidden* values from
  * the reply's data object into the activity's fields and redraws switches 1, 2 and 5 and the area
- * label from them, the same way the activity's own settings load does. A non-zero code and a
- * network error change nothing on screen.
+ * label from them, the same way the activity's own settings load does. A non-zero code, an
+ * unreadable reply and a network error leave the labels and switches as they were, but show a
+ * short toast so the user knows the choice was not saved.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torteren.secondmoveliveproject.R;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -89,19 +91,34 @@
                 } else if ("1".equals(activity.hiddenRank)) {
                     activity.ivSwitch5.setImageResource(R.drawable.mine_switch_open);
                 }
+            } else {
+                // The server refused the change; nothing on screen is touched, but the user is
+                // told, with the reply's own message when it carries one.
+                String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                showFailure(msg, "设置失败");
             }
         } catch (JSONException e) {
-            // Only JSON parse errors are caught, and they are just logged; the screen keeps its
-            // earlier state.
+            // Only JSON parse errors are caught; they are logged and reported as a failed
+            // change, and the screen keeps its earlier state.
             e.printStackTrace();
+            showFailure(null, "设置失败");
         }
     }
 
     /**
-     * A network failure is ignored, with no toast and no change to the labels.
+     * A network failure leaves the labels as they were and shows a short toast.
      */
     @Override
     public void onError(ApiException e) {
+        showFailure(null, "网络异常，请稍后重试");
+    }
 
+    /**
+     * Tells the user that the area choice was not saved: the given message when it is not empty,
+     * otherwise the fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
